The crack detection menu leaves no trace in the device log. When a tester says "I tapped crack width and nothing happened", or the app crashes while opening one of the two screens, logcat shows nothing from this screen. It does not show the screen size the grid was built for, which grid cell or button was tapped, or whether the update check was started. Please add diagnostics to the menu's own flow: creation, the tap handlers and the grid click. A failed or ignored navigation should then be traceable from the log. Navigation targets and behaviour must stay exactly as they are.

Today `onCreate` reads the display metrics into `screenWidth` and `screenHeight` and passes them, with `menuIcons` and `menuTitles`, to a `GridAdapter`. It attaches that adapter to `gridView`, sets the activity as click listener and then starts an update check through `XUpdateController`. The two button callbacks `lfck` and `lfcs` and the grid callback `onItemClick` each build an `Intent` for `CkyMainActivity` or `CsyMainActivity` and call `startActivity`. None of these paths writes anything to the log. The branches also read `CkyMainActivity.logTag` into a local `tag` and `CsyMainActivity.MENU_ICONS` into a local `icons`, and then never use either value.

This makes the screen hard to diagnose. The grid is sized from the raw pixel dimensions, so a layout complaint on one device is easier to understand if the log records the width, height and density actually used. `onItemClick` silently ignores any position other than 0 or 1, so a tap that "does nothing" leaves no evidence of which position arrived. If `startActivity` throws, the stack trace says only that an activity could not be started. It does not say whether the grid or one of the two view callbacks asked for it. And `gridView` is filled in by the view binding. If that binding did not happen, `setAdapter` fails with a bare null pointer exception and nothing says which view was missing.

I use `android.util.Log`, which sits in the same platform package as the `DisplayMetrics` the file already imports, so it is the natural choice. I add one private `TAG` constant holding the class name, so every line from this screen filters together in logcat. I keep it private so nothing outside depends on it.

In `onCreate` I log the dimensions and `dm.density` right after they are read, along with whether the screen is being restored. I add two checks that only log. The first warns when `menuIcons.length` differs from `menuTitles.length`, because the comment on the arrays says their order and the branch positions must agree, and a length mismatch is the first sign that someone has broken that. The second logs an error naming `R.id.csy_main_grid_view` when `gridView` is null. I deliberately do not return early or guard the `setAdapter` call. The null pointer exception still happens exactly as before, but now it comes with a line that explains it. After the listener is attached I log the item count, and just before `checkUpdate` I log that the update check is starting. If the update controller misbehaves later, the log shows that this screen started it.

For the two view callbacks I finally give the unused locals a purpose. `lfck` logs the `tag` value it already reads from `CkyMainActivity.logTag`, and `lfcs` logs `icons.length`. Each also logs the id of the view that triggered it, written in hex, or "null" when there is no view. Converting the id to a resource entry name would need a resources lookup that can itself throw, and I do not want diagnostics to create a new failure path.

The navigation itself goes through a small private helper, `startScreen`, which takes the intent and a short string naming the entry point. It calls `startActivity` and, on any `RuntimeException`, logs the entry point and `intent.getComponent()` with the exception, then rethrows the same exception. The caller sees exactly the failure it sees today. Putting this in one helper is better than repeating the same try and catch in four branches. It also keeps the intents identical: same context, same target class, no extras.

In `onItemClick` I log every click with its position and id. When the position lies in the range of `menuTitles`, I add the title as well, and the bounds check keeps the lookup from ever throwing. The two existing branches keep their order and targets, log which screen they open and use `startScreen`. The silent fall-through becomes an explicit `else` that logs a warning and still opens nothing. The comment above the branches says any other position does nothing. I reword it so it stays true: nothing is opened, but the position is logged.

Two examples. Say the user taps the second cell, position 1. Today `CsyMainActivity` starts and the log is empty. With the new lines the log shows "onItemClick: position=1, id=…" with the id that arrived, plus ", title=裂缝测深", then a line saying that `CsyMainActivity` is opening with the length of its menu icon array, and the same activity starts. Now say a position of 2 arrives, for example after the arrays grow without new branches. Today nothing happens and nothing is logged. With the new lines the click line has no title part, because 2 is not less than `menuTitles.length`, and a warning reads "onItemClick: no screen for position 2; ignoring". Still no screen opens.

Nothing visible to callers changes. The launching activity still starts this class the same way, and the view binding still assigns `gridView` through the same public field. The public arrays, `lfck` and `lfcs` keep their signatures, so layout `onClick` references still resolve. A test should pin three things down. Positions 0 and 1 and both callbacks still start the same component classes. A position outside 0 and 1 starts nothing. And when `startActivity` throws, the exception that reaches the caller is the original one, not a wrapper.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,6 +27,11 @@
  * 裂缝检测首页(合并了CKY/CSY)
  */
 public class CrackMainActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Tag for this screen's log output.
+	 */
+	private static final String TAG = "CrackMainActivity";
 	
 	/**
 	 * Filled in by CrackMainActivity_ViewBinding, and must be set before onCreate attaches the
@@ -60,10 +66,20 @@
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;
 		int screenHeight = dm.heightPixels;
+		Log.d(TAG, "onCreate: screen " + screenWidth + "x" + screenHeight + ", density " + dm.density
+				+ ", restored=" + (savedInstanceState != null));
+		if (menuIcons.length != menuTitles.length) {
+			Log.w(TAG, "menuIcons has " + menuIcons.length + " entries but menuTitles has " + menuTitles.length);
+		}
+		if (gridView == null) {
+			Log.e(TAG, "gridView (R.id.csy_main_grid_view) is not bound; the adapter cannot be attached");
+		}
 		GridAdapter mAdapter = new GridAdapter(this, menuIcons,menuTitles, screenHeight, screenWidth);
 		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(this);
+		Log.d(TAG, "onCreate: grid attached with " + menuTitles.length + " items");
 
+		Log.i(TAG, "onCreate: starting update check");
 		XUpdateController controller = new XUpdateController(getApplication());
 		controller.checkUpdate();
 		
@@ -71,25 +87,48 @@
 	
 	public void lfck(View view) {
 		String tag = CkyMainActivity.logTag;
-		this.startActivity(new Intent(this, CkyMainActivity.class));
+		Log.d(TAG, "lfck: opening CkyMainActivity (logTag=" + tag + ") from view "
+				+ (view == null ? "null" : "0x" + Integer.toHexString(view.getId())));
+		startScreen(new Intent(this, CkyMainActivity.class), "lfck");
 	}
 	
 	public void lfcs(View view) {
 		Integer[] icons = CsyMainActivity.MENU_ICONS;
-		this.startActivity(new Intent(this, CsyMainActivity.class));
+		Log.d(TAG, "lfcs: opening CsyMainActivity (" + icons.length + " menu icons) from view "
+				+ (view == null ? "null" : "0x" + Integer.toHexString(view.getId())));
+		startScreen(new Intent(this, CsyMainActivity.class), "lfcs");
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Any position other than 0 or 1 does nothing.
+		Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+				+ (position >= 0 && position < menuTitles.length ? ", title=" + menuTitles[position] : ""));
+		// Any position other than 0 or 1 opens nothing; it is only logged.
 		if(position==0) {
 			String tag = CkyMainActivity.logTag;
-			this.startActivity(new Intent(this, CkyMainActivity.class));
+			Log.d(TAG, "onItemClick: opening CkyMainActivity (logTag=" + tag + ")");
+			startScreen(new Intent(this, CkyMainActivity.class), "onItemClick");
 		}else if(position==1){
 			Integer[] icons = CsyMainActivity.MENU_ICONS;
-			this.startActivity(new Intent(this, CsyMainActivity.class));
+			Log.d(TAG, "onItemClick: opening CsyMainActivity (" + icons.length + " menu icons)");
+			startScreen(new Intent(this, CsyMainActivity.class), "onItemClick");
+		}else {
+			Log.w(TAG, "onItemClick: no screen for position " + position + "; ignoring");
 		}
 
 	}
 
+	/**
+	 * Starts the given screen. A failure to start is logged together with the entry point that
+	 * asked for it and then rethrown unchanged.
+	 */
+	private void startScreen(Intent intent, String origin) {
+		try {
+			this.startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, origin + ": failed to start " + intent.getComponent(), e);
+			throw e;
+		}
+	}
+
 }
